SmartTree.parse claims to build a tree of any value type, but it only ever stores the raw String tokens and casts them unchecked. A caller who asks for a SmartTree<Integer> gets back Strings disguised as Integers. The mistake only shows up later, as a ClassCastException somewhere far from the parse. I want a way to parse a parenthesized tree while saying how each token becomes a value, so that typed trees hold real values of that type. Conversion errors should surface during parsing. The existing one-argument parse must behave exactly as it does now.

Today parse(String) is declared as a generic method returning SmartTree<X>, with X chosen freely by the caller. Internally, parseRecursively splits the text into child groups and loose tokens. Every token goes through treeNode.addValue((X) value), and that cast is unchecked. The method carries @SuppressWarnings("unchecked") to hide the warning. So the type parameter promises something the parser never delivers. Whatever X is, the node values are the String objects produced by StringUtils.tokenize.

Take "(1 (2 3) 4)" assigned to a SmartTree<Integer>. It compiles without complaint. The root ends up with the String values "1" and "4", and the child holds "2" and "3". Nothing fails until some consumer reads a value as an Integer, and then a ClassCastException is thrown at that read site, with no hint that the parse was at fault. The only honest use of the current method is X = String or a supertype of String such as Object. The existing test is one such use: it calls SmartTree.parse("(a (b c (e)) d)") without a target type and only looks at toString.

The fix I want is to let the caller supply the conversion. I'll add a small public nested interface, ValueParser<X>, with a single method parseValue(String token) returning X. I'll also add a parse(String, ValueParser<X>) overload. The recursive parser takes the ValueParser as an extra parameter and calls parseValue on every token instead of casting. Then a SmartTree<Integer> built with an Integer.valueOf-based parser really contains Integers. A bad token such as "x" throws NumberFormatException from inside parse, at the point where the input is known.

I considered the alternative the code seems to invite: dropping the type parameter from parse and making it return SmartTree<String>. That would be type-safe, but it breaks callers that currently assign the result to SmartTree<Object> or rely on inference. It also gives no route to typed trees at all, so it removes capability rather than adding it. A Class<X> token with reflection-based conversion would be fragile and would only cover types with a String constructor. A caller-supplied function is the smallest thing that covers every case, including feature structures where tokens might become symbols or numbers depending on context.

The one-argument parse(String) must keep working unchanged. I'll rewrite it to delegate to the new overload, passing an anonymous ValueParser<X> whose parseValue returns (X) token. That is exactly the unchecked cast the code performs today. It just moves into one clearly marked spot, and the @SuppressWarnings("unchecked") moves onto that small method. parseRecursively no longer casts anything, so its annotation goes away. For "(a (b c (e)) d)" the root still gets the String values "a" and "d", the child gets "b" and "c", and the grandchild gets "e". toString therefore still yields "(a d (b c (e)))". The debug println calls stay where they are, because the task doesn't ask to change console output.

I'm keeping the anonymous class free of @Override on the interface method. The surrounding code's style and age suggest it may be compiled at a language level where @Override on interface implementations isn't accepted. Omitting the annotation is harmless either way. For the same reason I won't use lambdas in main's demonstration.

The asserts on the outer parentheses move into the two-argument overload, since that's now where the real work starts. The one-argument form reaches them through delegation, so their behaviour is identical for existing callers. The comment about stripping the outer parentheses stays true and moves with the code it describes.

Inside parseRecursively there are two places that add values. The first handles tokens that come before a child group, between the previous ')' and the next '('. The second handles the trailing tokens after the last child. Both must call valueParser.parseValue(value). Missing either one would leave a type hole for some input shapes. Leading tokens like "1" in "(1 (2 3) 4)" go through the first, and trailing tokens like "4" go through the second. The recursive call for nested groups must pass the same valueParser down, or children would silently lose the conversion. That gives three call sites inside the method plus the signature.

On edge cases: exceptions thrown by the ValueParser propagate out of parse unchanged, and I'll say so in the javadoc. The parse fails as a whole rather than leaving a half-built tree in the caller's hands, since the SmartTree is only constructed after parseRecursively returns. A ValueParser that returns null will have that null passed straight to TreeNode.addValue. Whether TreeNode tolerates nulls still has to be checked, but that is the caller's choice and not something parse should second-guess. Tokenization is unchanged. StringUtils.tokenize probably splits on whitespace, and the parser receives exactly those tokens, never fragments containing parentheses.

Beyond the method bodies, the class javadoc currently says nothing about value types. I'll add a sentence saying that values are kept as String tokens unless a ValueParser is given. I'll also give the interface its own short doc comment. To show the option in use, main will parse "(1 (2 3) 4)" with an Integer parser and print it. Going by the ordering the existing toString produces, that should print something like "(1 4 (2 3))", with the values now held as Integer objects rather than Strings.

A test should pin down three things. The existing string case keeps producing "(a d (b c (e)))". An Integer parser applied to "(1 (2 3) 4)" yields nodes whose values are Integer instances, with 1 and 4 at the root and 2 and 3 in the child, covering both the leading and trailing token paths and the recursion. A token the parser rejects, such as "(1 x)" with Integer.valueOf, makes parse itself throw NumberFormatException.

@@ -4,11 +4,20 @@
 
 /**
  * SmartTree is a tree that allows for multiple values AND multiple children
- * of each node.
+ * of each node. Values are kept as the String tokens they were read from
+ * unless a ValueParser is supplied to parse them into another type.
  */
 public class SmartTree<T> {
 
 	private final TreeNode<T> root;
+
+	/**
+	 * Converts each whitespace-delimited token found in the parenthesized
+	 * text into a node value of the desired type
+	 */
+	public static interface ValueParser<X> {
+		public X parseValue(String token);
+	}
 
 	public SmartTree(TreeNode<T> root) {
 		this.root = root;
@@ -36,21 +45,36 @@
 	}
 
 	/**
-	 * Parses a tree from the language of parentheses
+	 * Parses a tree from the language of parentheses, keeping each value as
+	 * the String token it was read from
 	 */
 	public static <X> SmartTree<X> parse(String strTree) {
+		return parse(strTree, new ValueParser<X>() {
+			@SuppressWarnings("unchecked")
+			public X parseValue(String token) {
+				return (X) token;
+			}
+		});
+	}
+
+	/**
+	 * Parses a tree from the language of parentheses, converting each token
+	 * into a value with the given parser. Any exception thrown by the parser
+	 * propagates to the caller.
+	 */
+	public static <X> SmartTree<X> parse(String strTree,
+			ValueParser<X> valueParser) {
 		assert strTree.charAt(0) == '(';
 		assert strTree.charAt(strTree.length() - 1) == ')';
 		// The outer parentheses are stripped, so "(a (b c) d)" gives a root with values a and d
 		// and one child with values b and c.
 		TreeNode<X> root = parseRecursively(strTree.substring(1, strTree
-				.length() - 1));
+				.length() - 1), valueParser);
 		return new SmartTree<X>(root);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static <X> TreeNode<X> parseRecursively(
-			String currentNode) {
+			String currentNode, ValueParser<X> valueParser) {
 
 		System.out.println("parsing: " + currentNode);
 
@@ -66,7 +90,7 @@
 				String values = currentNode
 						.substring(nChildEnd + 1, nChildStart);
 				for (String value : StringUtils.tokenize(values)) {
-					treeNode.addValue((X) value);
+					treeNode.addValue(valueParser.parseValue(value));
 					System.out.println("Added value: " + value);
 				}
 			}
@@ -78,7 +102,7 @@
 			String nestedNode = currentNode.substring(nChildStart + 1,
 					nChildEnd);
 
-			TreeNode<X> child = parseRecursively(nestedNode);
+			TreeNode<X> child = parseRecursively(nestedNode, valueParser);
 			treeNode.addChild(child);
 		}
 
@@ -88,7 +112,7 @@
 					currentNode.length());
 			System.out.println("remaining: " + remainingValues);
 			for (String value : StringUtils.tokenize(remainingValues)) {
-				treeNode.addValue((X) value);
+				treeNode.addValue(valueParser.parseValue(value));
 				System.out.println("Added value: " + value);
 			}
 			return treeNode;
@@ -109,5 +133,14 @@
 
 		System.out.println(tree.toString());
 
+		SmartTree<Integer> numbers = SmartTree.parse("(1 (2 3) 4)",
+				new ValueParser<Integer>() {
+					public Integer parseValue(String token) {
+						return Integer.valueOf(token);
+					}
+				});
+
+		System.out.println(numbers.toString());
+
 	}
 }
